Editing a variable in the manage dialog accepts a blank name, and it keeps any leading or trailing spaces. A row can therefore end up with an empty name, or sit next to "host" as "host " without the duplicate check noticing. Blank names should be refused with an error, just as clashing names are. Names should be stored and compared without surrounding whitespace.

Today `updateVariable` takes the key exactly as the table passes it. It looks that key up with `model.getFirstSelectedItem().indexOf(key)` and reports a clash only when the match is on a different row than `index`. Otherwise it hands the raw key to `model.updateVariable`. Nothing looks at the content of the name. An empty string goes straight into the model, and so does a name made of spaces. The clash check is an exact string comparison, so "host " is probably not found when "host" exists, and it gets stored as a second, nearly identical variable. Both cases leave the environment with names that a user cannot tell apart or could never have meant.

The fix belongs in the controller, because the controller already decides which edits are rejected. I trim the key once at the top of `updateVariable`. A null key is treated as blank. If the trimmed name is empty, I show an error and refresh the pane from the model, exactly as the clash branch does, then return without touching the model. The trimmed name is then used both for the `indexOf` lookup and for the value passed to `model.updateVariable`. That way the stored name and the compared name cannot drift apart. I could have trimmed only for the comparison and stored the raw key. That would still let "host " be saved, and later lookups by "host" would miss it, so storing the trimmed form is the point of the change.

Two branches now show an error dialog and call `pane.update(model, null)` to put the table back as it was. I move that pair into one private helper that takes the message and the title. The existing clash branch uses it too, so the clash message and title stay exactly the same. The helper sits at the end of the class, away from the public API, and its name is not visible to callers. The signature of `updateVariable` does not change, so the call from the variables pane compiles as before.

Consider the examples. Row 2 is "host" and the user edits it to "host ". Today `indexOf("host ")` probably returns -1 and the model stores "host ". With the new code the name becomes "host", `indexOf` returns 2, which equals `index`, and "host" is stored, so the rename collapses harmlessly. Now suppose row 0 is "host" and the user types " host" into row 3. Today that is most likely saved as a separate variable. Now `indexOf("host")` returns 0, which is not 3, and the "Already Exists" error appears. A name of "   " used to be stored as is. Now it raises the new "Empty Name" error and the pane reverts.

A test should pin down several things. A blank or whitespace-only name leaves the model unchanged and shows an error. A padded name that matches another row is reported as a clash. A padded name on its own row is stored trimmed. Values are not trimmed, since spaces inside a value may be meaningful, and the test should check that too.

@@ -39,15 +39,21 @@
 	}
 
 	public void updateVariable(VariablesPane pane, int index, String key, String value) {
-		// Row of the key in the first selected environment, or -1 when absent.
-		int i = model.getFirstSelectedItem().indexOf(key);
+		// Names are compared and stored without surrounding whitespace, so " host" clashes with
+		// "host". A blank name is rejected like a clash.
+		String name = key == null ? "" : key.trim();
+		if (name.isEmpty()) {
+			rejectEdit(pane, "A variable name cannot be empty!", "Empty Name");
+			return;
+		}
+		// Row of the name in the first selected environment, or -1 when absent.
+		int i = model.getFirstSelectedItem().indexOf(name);
 		// A match on the row being edited is allowed: editing row 2 whose key stays "host" finds
 		// it at 2 and updates, while finding it at 0 is a clash.
 		if (i > -1 && i != index ) {
-			JOptionPane.showMessageDialog(pane, "A variable with the same name already exists!", "Already Exists", JOptionPane.ERROR_MESSAGE);
-			pane.update(model, null);
+			rejectEdit(pane, "A variable with the same name already exists!", "Already Exists");
 		} else {
-			model.updateVariable(index, key, value);
+			model.updateVariable(index, name, value);
 		}
 	}
 
@@ -100,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Shows an error for a refused variable edit and reloads the pane from the model, so the table
+	 * drops the refused value.
+	 */
+	private void rejectEdit(VariablesPane pane, String message, String title) {
+		JOptionPane.showMessageDialog(pane, message, title, JOptionPane.ERROR_MESSAGE);
+		pane.update(model, null);
+	}
+
 }
